Re-marking a chart with a fresh set of buy/sell points leaves stale markers behind. The marking walk stops as soon as every entry of the new map has matched an item, so older items keep points from an earlier, larger result. Items with an invalid price are never touched. An empty result changes nothing at all, so every old marker stays. Callers that refresh a chart need an opt-in way to leave no marker on any item the current map does not match. Today's callers must keep exactly the behaviour they have now.

markSimulateBs walks the chart items from the newest backwards. Each item has its date or trimmed time looked up in the map. A matched item gets a filled TechPointWithExtras, and a scanned item with a valid price but no entry gets its simulate-BS point set to null. After every item, including ones skipped for an invalid price, the loop checks whether matched equals map.size() and breaks if so. Everything older than the last match is never visited. The method's own comment states this: older items keep whatever simulate-BS point they already had. Items with an invalid price are left untouched even inside the scanned range. The outer guard also returns without doing anything when the map is empty.

These rules are fine the first time a chart is marked, when no item carries a point yet. They break down when the same chart data is marked again with a different map. Take five day items dated d1 to d5, oldest first, all with valid prices, already marked from an earlier map holding d4 and d5. The new map holds only d5. At i = 4, d5 matches, matched becomes 1, which equals map.size(), and the loop breaks. d4 still shows the old marker although the current data no longer has it. In the empty case, the success callback in execute turns a missing or empty data object into a new HashMap. If that map reaches markSimulateBs, the isMapNotEmpty guard skips everything, and every old marker stays on screen.

The early break is a reasonable optimisation for a fresh chart, and the StockChartManager call site relies on the current method as it is. So I do not want to change the default. I will add a six-argument overload of markSimulateBs with a boolean clearUnmatched. The existing five-argument method keeps its signature and its patch hook, and after that hook it delegates with false. With false, the new body behaves exactly as the present one, so every current caller gets what it gets today.

With clearUnmatched true, three things differ. First, the break becomes conditional, as !clearUnmatched && matched == map.size(), so the walk always reaches index 0. Unmatched items with a valid price then fall into the existing else branch that sets the point to null. Second, the invalid-price branch gets an else if (clearUnmatched) that also clears the point. Such an item can never be matched, because the matching only happens inside the isValidValue block, so any point it holds is stale. Third, before the usual guard, if clearUnmatched is set, the item list is non-empty and the map is empty, every item has its point cleared and the method returns.

For the empty-map case I deliberately do not call setHasSimulateBS. The present code only sets that flag when there was a non-empty map to apply. Writing false would claim to know how the chart treats the flag, which I would still have to check. Leaving it untouched keeps the flag's meaning as it is and still removes the visible stale markers. The doc comment will say the chart is not flagged in that path.

With the flag set, the d1 to d5 example goes like this. At i = 4, d5 matches and matched is 1, but there is no break. At i = 3, d4 has a valid price, ObjectPathUtils.getMap returns nothing for it, and its point is set to null. The same happens to d3, d2 and d1. setHasSimulateBS(true) then runs as before. With an empty map and the flag, all five items lose their points and the method returns early. Without the flag, both inputs give exactly today's results: d4 keeps its marker, and the empty map does nothing.

I considered putting the option on the instance, since the indicator itself runs execute and hands results to handleResult. But handleResult lives outside this class, and markSimulateBs is the static entry point that StockChartManager already calls directly. A parameter on the static method is the narrowest place to put it. I also considered always walking the full list and dropping the early break. That would quietly change what older items look like for existing callers, and the task asks for an opt-in.

The new overload has no patch hook of its own. Inventing a hook identifier for it would be meaningless. The five-argument method still asks PatchProxy first, so a patched five-argument implementation still replaces everything for existing callers. This makes the comment "Each method in this class first asks PatchProxy" untrue, so I will reword it to exclude the six-argument form. The class header and the five-argument method's doc comment also get a sentence about the option. The loop comment saying the walk runs until every entry has matched, and the comment at the break check, need updating because with the flag the walk runs to the end.

There are edge cases to cover. When several items share a key, for example two intraday bars trimming to the same "09:35", each match increments matched, so matched can reach map.size() before every key has matched. The equality check then fires early, so the default walk can stop before items with older keys are marked. With the flag the walk continues, so every item with a matching key gets marked. Periods other than DayK, Realtime and HistoryRealtime yield a null key, so their valid-price items are already cleared by the existing else branch. With the flag, their invalid-price items are cleared too. A null map is covered by isMapEmpty, which the success callback already uses on a possibly missing map. A null or empty item list fails isListNotEmpty in both paths, so nothing happens.

Iterating the raw List in the empty-map path yields Object elements. I cast each to SFStockChartItemProperty, the same cast the main loop uses on dataItems.get(i). No new import is needed, because List and Map are already imported.

A test should pin these down. The five-argument call with map {d5} on items previously marked d4 and d5 must still leave d4 marked. The six-argument call with false must match it. The six-argument call with true must leave only d5 marked and hasSimulateBS set. An item with an invalid price and an old point must keep it without the flag and lose it with the flag. An empty map with the flag must clear every item and leave hasSimulateBS as it was, while an empty map without the flag must change nothing. Another test should cover an intraday chart where "09:35:00" matches the key "09:35" and the older bars are cleared only when the flag is set.

@@ -5,7 +5,8 @@
  * loader task, whose callback hands the response's data map to handleResult and sets loadState to
  * Loaded or Error. markSimulateBs is a static step that matches such a map against the chart
  * items, keyed by date on day K-lines or by trimmed time on intraday charts, and classifies each
- * match with getBsType and getBidType.
+ * match with getBsType and getBidType. Callers that mark the same chart data again can ask it to
+ * clear every point the new map does not match, so no stale marker survives a refresh.
  */
 package indicator;
 
@@ -57,21 +58,42 @@
      * size, so older items keep whatever simulate-BS point they already had. Scanned items with a
      * valid price and no entry get it cleared, and items with an invalid price are left untouched.
      * Nothing happens when the item list or the map is empty. Otherwise the chart is flagged as
-     * having simulate-BS data, even if nothing matched.
+     * having simulate-BS data, even if nothing matched. Same as the six-argument form with
+     * clearUnmatched false.
      */
     public static void markSimulateBs(SFStockChartData sFStockChartData, KlinePeriod klinePeriod, MarketType marketType, String str, Map map) {
-        // Each method in this class first asks PatchProxy. When it reports the call as supported,
-        // the patched implementation has run and its result is used instead of the code below.
+        // Each method in this class, except the six-argument markSimulateBs, first asks
+        // PatchProxy. When it reports the call as supported, the patched implementation has run
+        // and its result is used instead of the code below.
         if (PatchProxy.proxy(new Object[]{sFStockChartData, klinePeriod, marketType, str, map}, null, changeQuickRedirect, true, "db8f5c7e69e53aa3f2cb5aa5fc68b025", new Class[]{SFStockChartData.class, KlinePeriod.class, MarketType.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        markSimulateBs(sFStockChartData, klinePeriod, marketType, str, map, false);
+    }
+
+    /**
+     * Marks the items like the five-argument form. With clearUnmatched false the behaviour is
+     * exactly that form's. With clearUnmatched true the walk never stops early, and every item
+     * that no entry of map matches ends without a simulate-BS point, including older items and
+     * items with an invalid price. An empty map then clears the points of all items and returns
+     * without flagging the chart. This form has no patch hook of its own.
+     */
+    public static void markSimulateBs(SFStockChartData sFStockChartData, KlinePeriod klinePeriod, MarketType marketType, String str, Map map, boolean clearUnmatched) {
         List dataItems = sFStockChartData.getDataItems();
+        if (clearUnmatched && ObjectPathUtils.isListNotEmpty(dataItems) && ObjectPathUtils.isMapEmpty(map)) {
+            // Nothing can match, so every point left from an earlier map is stale.
+            for (Object item : dataItems) {
+                ((SFStockChartItemProperty) item).setSimulateBS(null);
+            }
+            return;
+        }
         if (ObjectPathUtils.isListNotEmpty(dataItems) && ObjectPathUtils.isMapNotEmpty(map)) {
             SFStockObject find = StockObjectCache.instance.find(marketType, str);
             // Index of the newest item; the loop counts down from here.
             int size = dataItems.size() - 1;
             int matched = 0;
-            // Walk back from the newest item until every entry of the map has been matched
+            // Walk back from the newest item until every entry of the map has been matched, or
+            // through every item when clearUnmatched is set
             for (int i = size; i >= 0; i--) {
                 SFStockChartItemProperty sFStockChartItemProperty = (SFStockChartItemProperty) dataItems.get(i);
                 // A missing price comes back as the chart's invalid value, which isValidValue
@@ -141,10 +163,15 @@
                     } else {
                         sFStockChartItemProperty.setSimulateBS(null);
                     }
+                } else if (clearUnmatched) {
+                    // An item without a valid price can never match, so any point it holds is
+                    // stale.
+                    sFStockChartItemProperty.setSimulateBS(null);
                 }
                 // Checked after every item, including ones skipped for an invalid price. If some
-                // map keys never match, the loop runs down to index 0.
-                if (matched == map.size()) {
+                // map keys never match, the loop runs down to index 0. With clearUnmatched set
+                // the walk never stops early, so every older item gets cleared as well.
+                if (!clearUnmatched && matched == map.size()) {
                     break;
                 }
             }
